The demotion detail record carries the workflow's node definitions and the recorded audit steps as two separate lists. The only link between them is that a step's NodeId equals a node's Id, and nothing in the entity uses that link. Every screen that shows approval progress has to pair the lists by hand. It also has to cope with null lists and steps that point at no node. The record itself should answer the usual progress questions: which node a step belongs to, which steps a node has, which nodes still wait and which step cannot be placed.

Today the entity is a plain data holder. Data keeps a List of NodeBean and a List of FlowBean, both null until a setter runs. NodeBean has an int Id. FlowBean has an int NodeId and no Id of its own. The header comment says outright that nothing in the file links the two. Every piece of progress logic therefore lives wherever the entity is consumed. DowngradeProcessActivity reads entity.data and hands it to its view code, so that code probably loops over both lists itself. It has to remember that either list may be null and that a step may carry a NodeId that matches no node.

The cause is not a bug in the accessors, which store and return values unchanged. It is a missing piece of the entity's own job. The record describes one request moving through an approval workflow, and the relation between the workflow's nodes and the steps taken is the most important fact in it. Leaving that relation implicit means it gets matched again, and possibly differently, by each consumer.

I want Data to offer read-only lookups over the relation. findNode(int) returns the first node whose Id matches. getNodeOfFlow(FlowBean) returns the node a given step belongs to. getFlowsOfNode(int) returns that node's steps in Flow order. getLatestFlowOfNode(int) returns the last of those steps. On the summary side, getPendingNodes and getHandledNodes split Node into nodes with no step and nodes with at least one. getCurrentNode returns the first pending node. getUnmatchedFlows returns steps whose NodeId finds no node. NodeBean gains matches(FlowBean), and FlowBean gains findNode(List<NodeBean>), which uses it, so the step-to-node direction shares one equality rule.

One alternative the code suggests is a separate helper that takes a Data and does the matching. I prefer methods on Data and the two beans. The lists are private fields of Data, and the rule of NodeId against Id belongs to NodeBean and FlowBean. Keeping it beside those fields means a reader finds the rule where the fields are declared. A second alternative is to add a back-reference field from FlowBean to its NodeBean. I reject that because it adds a field to a class that is filled from a server response and is Serializable. The field set, and therefore the mapping and the serialized shape, should not change. All new code is methods. No field is added or renamed, and no existing getter or setter changes.

Deciding what "pending" means needs care. FlowBean.AuditStatus is a plain int that reads 0 when unset, and its own comment says an unset status cannot be told apart from a real 0. This file also gives no meaning to its values. So the progress methods do not read AuditStatus at all. A node counts as handled when at least one step carries its Id, and as pending otherwise. I extend the AuditStatus comment to say so, so nobody later assumes the lookups filter by status.

"Latest" also needs care. FlowBean.AddTime is a free-text string, and its comment already warns that comparing it compares text, not dates. getLatestFlowOfNode therefore takes the last matching step by position in Flow, not by time. Its doc comment says this. A caller that needs true time order still has to parse AddTime, and that stays the caller's decision.

Null handling follows the existing comments rather than changing them. Node and Flow still default to null and the setters still accept null. Every new method treats a null list as empty. findNode, getNodeOfFlow, getLatestFlowOfNode and getCurrentNode return null when nothing matches. The list-returning methods always return a new ArrayList, empty when nothing matches, so callers can iterate without checks and cannot alter Flow or Node through the result. Null entries inside the lists are skipped. NodeBean.matches returns false for a null step, and getNodeOfFlow returns null for a null step. None of the lookups writes to a field.

Duplicate ids are possible, since nothing in the data prevents two nodes sharing an Id. findNode and FlowBean.findNode return the first match in Node order, which matches how a simple loop would behave. getPendingNodes and getHandledNodes judge each node by its own Id, so two nodes with the same Id land in the same group. That is consistent, even if the data itself is questionable.

Here is a concrete case. Node holds a node with Id 3 and a node with Id 5, in that order, and Flow holds one step with NodeId 3 and AuditStatus 1. Under the present lines the entity answers nothing: getNode and getFlow return the two lists and the caller must match them. Under the new lines, findNode(3) returns the first node, and getFlowsOfNode(5) returns an empty list. getLatestFlowOfNode(3) returns the single step. getHandledNodes holds the node with Id 3, and getPendingNodes holds only the node with Id 5. getCurrentNode returns the node with Id 5, and getUnmatchedFlows is empty.

A second case covers the awkward edges. Suppose Node was never set and Flow holds one step with NodeId 0. Today a caller that calls getNode().size() throws a NullPointerException. With the new lines, getPendingNodes and getHandledNodes return empty lists and getCurrentNode returns null. getNodeOfFlow for that step returns null, and getUnmatchedFlows returns that step, because a null Node list contains no node with Id 0. The step is not silently lost; the view can show it apart.

A few comments become false or incomplete and have to follow the change. The file header currently says nothing links FlowBean and NodeBean, so it needs to state the link and the lookups. The comment on the outer data field tells callers to check for null before getNode or getFlow, and the same applies to the new lookups. The comment on the two list fields should say the lookups treat null as empty. The NodeBean class comment, the FlowBean class comment and a new comment on NodeId should say that NodeId names the NodeBean whose Id it equals, and that nothing enforces a match.

I need one new import, java.util.ArrayList, for the returned lists. Everything else used is already in the file or in java.util.List. The file already imports List, and no existing code is affected. The new methods use the public getters of the nested classes rather than reaching into their private fields, except for NodeBean.matches, which reads its own Id.

Tests should pin down several things. findNode returns the first match and returns null for a null or empty Node. getFlowsOfNode keeps Flow order and returns a fresh list that does not change Flow. getLatestFlowOfNode picks by position even when AddTime text would sort differently. A step with AuditStatus 0 still marks its node as handled. getCurrentNode is null both when every node has a step and when Node is null. getUnmatchedFlows returns steps whose NodeId matches no node. Null entries in either list are skipped without an exception.

Callers keep working exactly as before. entityClass and the entity.data access in DowngradeProcessActivity are untouched, and every existing accessor returns what it returned. The activity can move to the new lookups at its own pace, and until then nothing in its behaviour changes.

@@ -2,13 +2,16 @@
  * Holds the detail of one demotion request under audit: BaseEntity status plus one Data record.
  * Data stores the request's ids and the before and after company, department and role. It also
  * holds the demotion date and basis, pay items, employee details, a Node list and a Flow list.
- * Every member is a private field, reached only through getters and setters that store and return
- * values unchanged. FlowBean carries an int NodeId and NodeBean an int Id, and nothing in this
- * file links the two.
+ * Every member is a private field, reached through getters and setters that store and return
+ * values unchanged. FlowBean carries an int NodeId and NodeBean an int Id; a flow step belongs to
+ * the node whose Id equals its NodeId. Data offers read-only lookups over that link, so audit
+ * progress can be shown per node without each caller matching the two lists itself. The lookups
+ * never write to a field.
  */
 package com.norvetec.zhf_obj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
 public class DowngradeDetailsEntity extends BaseEntity {
     /**
-     * Null until assigned, so callers must check it before calling getNode or getFlow.
+     * Null until assigned, so callers must check it before calling getNode or getFlow, or any of
+     * the node and flow lookups on it.
      */
     public Data data;
     /**
@@ -76,6 +80,7 @@
         private String IDCard;
         /**
          * Both lists default to null rather than empty, so code iterating them must handle null.
+         * The node and flow lookups below treat a null list as empty and never replace it.
          */
         private List<NodeBean> Node;
         private List<FlowBean> Flow;
@@ -104,6 +109,60 @@
             this.Flow = Flow;
         }
 
+        /**
+         * Returns the first node in Node whose Id equals nodeId, or null if Node is null or holds
+         * no such node. Null entries in the list are skipped.
+         */
+        public NodeBean findNode(int nodeId) {
+            if (Node == null) {
+                return null;
+            }
+            for (NodeBean node : Node) {
+                if (node != null && node.getId() == nodeId) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node a flow step belongs to, or null if flow is null or its NodeId matches
+         * no node in Node.
+         */
+        public NodeBean getNodeOfFlow(FlowBean flow) {
+            if (flow == null) {
+                return null;
+            }
+            return flow.findNode(Node);
+        }
+
+        /**
+         * Returns the flow steps recorded for the node with the given Id, in the order they stand
+         * in Flow. The result is a new list, empty rather than null when nothing matches, and
+         * changing it does not touch Flow.
+         */
+        public List<FlowBean> getFlowsOfNode(int nodeId) {
+            List<FlowBean> result = new ArrayList<>();
+            if (Flow == null) {
+                return result;
+            }
+            for (FlowBean flow : Flow) {
+                if (flow != null && flow.getNodeId() == nodeId) {
+                    result.add(flow);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the last flow step for the given node by position in Flow, or null if there is
+         * none. Position is used rather than AddTime because AddTime is free text.
+         */
+        public FlowBean getLatestFlowOfNode(int nodeId) {
+            List<FlowBean> flows = getFlowsOfNode(nodeId);
+            return flows.isEmpty() ? null : flows.get(flows.size() - 1);
+        }
+
         public int getId() {
             return Id;
         }
@@ -317,8 +376,71 @@
         }
 
         /**
+         * Returns the nodes in Node order that have no flow step recorded yet. Whether a step
+         * exists is decided by NodeId alone; AuditStatus is not read, since an unset status and a
+         * real 0 look the same. Returns a new list, empty when Node is null.
+         */
+        public List<NodeBean> getPendingNodes() {
+            List<NodeBean> result = new ArrayList<>();
+            if (Node == null) {
+                return result;
+            }
+            for (NodeBean node : Node) {
+                if (node != null && getFlowsOfNode(node.getId()).isEmpty()) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the nodes in Node order that have at least one flow step. Like getPendingNodes
+         * it looks only at NodeId. Returns a new list, empty when Node is null.
+         */
+        public List<NodeBean> getHandledNodes() {
+            List<NodeBean> result = new ArrayList<>();
+            if (Node == null) {
+                return result;
+            }
+            for (NodeBean node : Node) {
+                if (node != null && !getFlowsOfNode(node.getId()).isEmpty()) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first node in Node order with no flow step, or null when every node has
+         * one or Node is null or empty.
+         */
+        public NodeBean getCurrentNode() {
+            List<NodeBean> pending = getPendingNodes();
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * Returns the flow steps whose NodeId matches no node in Node, in Flow order. These are
+         * steps the progress view cannot place under a node. Returns a new list, empty when Flow
+         * is null.
+         */
+        public List<FlowBean> getUnmatchedFlows() {
+            List<FlowBean> result = new ArrayList<>();
+            if (Flow == null) {
+                return result;
+            }
+            for (FlowBean flow : Flow) {
+                if (flow != null && flow.findNode(Node) == null) {
+                    result.add(flow);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested, so a node can be built without a Data instance. Its fields reach callers
-         * only through the accessors below.
+         * only through the accessors below. Flow steps point at a node through FlowBean's NodeId,
+         * which matches Id here.
          */
         public static class NodeBean implements Serializable {
 
@@ -383,20 +505,32 @@
             public void setUserList(String UserList) {
                 this.UserList = UserList;
             }
+
+            /**
+             * Tells whether the given flow step belongs to this node, that is whether its NodeId
+             * equals this node's Id. A null step belongs to no node.
+             */
+            public boolean matches(FlowBean flow) {
+                return flow != null && flow.getNodeId() == Id;
+            }
         }
 
         /**
          * Has no Id of its own. It carries an int NodeId beside the step's type, name, status,
-         * remarks and time.
+         * remarks and time; NodeId names the NodeBean whose Id it equals.
          */
         public static class FlowBean implements Serializable {
 
+            /**
+             * The Id of the NodeBean this step was recorded under. Nothing forces a match, so a
+             * lookup may find no node.
+             */
             private int NodeId;
             private int Type;
             private String Name;
             /**
              * A plain int that reads 0 when unset, so an unset status cannot be told apart from a
-             * real 0.
+             * real 0. The progress lookups in Data therefore ignore it and look only at NodeId.
              */
             private int AuditStatus;
             private String Remarks;
@@ -453,6 +587,22 @@
             public void setAddTime(String AddTime) {
                 this.AddTime = AddTime;
             }
+
+            /**
+             * Returns the first node in nodes that this step belongs to, or null if nodes is null
+             * or none matches. Null entries are skipped.
+             */
+            public NodeBean findNode(List<NodeBean> nodes) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (NodeBean node : nodes) {
+                    if (node != null && node.matches(this)) {
+                        return node;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
